Search only works for a single word. Typing two words, such as a room and a kind of furniture ("客厅 沙发"), returns nothing, because the whole string, space included, is matched against type names, tags and product names. A stray leading or trailing space, or the full-width space that Chinese input methods insert, has the same effect.

Search should treat the key as words. It should return only the products that every word finds, in the order the first word finds them. A single-word search must give exactly what it gives today, and an empty key still gives nothing.

Today `getProductUsingKey` returns early on an empty key and otherwise runs three passes with the whole key. The first pass collects type names that contain the key and pulls in products tagged with those names. The second takes products whose tags contain the key. The third takes products whose name contains the key. The results are concatenated and then deduplicated by pid, and each product keeps its first position. Every comparison uses `contains` with the key exactly as typed, so any whitespace in the key has to appear in the name or tag too.

That is the cause of the gap. A user who types "客厅 沙发" wants sofas for the living room. No type is called "客厅 沙发", no tag is, and no product name contains that string with the space. Take a product named 布艺沙发 tagged 客厅 and 沙发 in a catalogue where 沙发 is a sub-type of 客厅. Today the key "客厅 沙发" finds nothing, and "沙发 " with a trailing space finds nothing either. Yet each word alone would clearly find the product. The search screen probably passes the text field's contents straight in, so trailing spaces are easy to produce.

What I want is word-based search with AND semantics. I split the key into words and run the existing single-word search for each one. The result keeps a product only when every word's search found it, compared by pid like the deduplication already does. With this, "客厅 沙发" finds 布艺沙发: the word 客厅 reaches it through the second-level type name used as a tag, and 沙发 reaches it through the sub-type and its name. A product tagged only 客厅, such as a tea table, is found by the first word but not the second, so it drops out. "沙发 " becomes the single word 沙发 and gives the same list as "沙发".

I considered OR semantics, a union of all words' results. It is easier, but it makes the list longer with every extra word, which is the opposite of what typing a second word usually means. I also considered running the existing substring checks with each word against the same product in one loop. That would mean reworking the type-name pass, which produces tags rather than products, and it would drift from the single-word behaviour. Reusing the whole single-word search per word keeps one definition of what a word matches, so the cleanest path is to turn the current body into a private per-word method.

For order, I keep the first word's ordering and filter it by the later words. The first word is what the user typed first, and its list already carries the type-tag, tag and name ordering the current code builds. Filtering in that order means a one-word key goes through no intersection at all and returns the per-word list untouched. That is exactly today's result for "沙发", so the existing expectations on `getProductUsingKey("沙发")` still hold. The per-word method keeps the parameter name `key`, so its body, which calls `getTagsUsingKeyFromTags(key)`, `getProductUsingTagFromProducts(key)` and `getProductsUsingKeyFromProducts(key)`, stays as it is, along with its comment about the bed example.

Splitting needs some care. `String.split("\\s+")` on a trimmed string handles spaces and tabs, but Java's `\s` does not match the ideographic space U+3000, which Chinese input methods commonly insert between words. So I replace U+3000 with an ordinary space before trimming and splitting. A key made only of spaces trims to the empty string, and splitting that yields one empty element, so I filter out empty words. If nothing remains, the method returns a new empty list.

That is one visible change. Today a key of a few spaces passes `TextUtils.isEmpty` and is matched literally. That would only find a product whose name or tags contain the same run of spaces, which is unlikely. From now on such a key gives no products. The empty-string case still hits the existing early return unchanged.

Repeated words, as in "沙发 沙发", are dropped during splitting. Intersecting a list with itself changes nothing, so this only saves work, but it keeps the rule simple: repeated words count once. I also stop the loop as soon as the running result is empty, because no later word can add anything back. That avoids scanning the whole product list again for each remaining word.

Two places need a pid membership test: the existing deduplication and the new intersection. Rather than keep the open-coded inner loop with its `isContains` flag, I pull it into a small `containsPid` helper. The deduplication loop then reads as one condition, and the intersection uses the same comparison. The helper compares `candidate.getPid().equals(...)` in the same direction as the current code, so a product with a null pid behaves as it does today. I keep a linear scan instead of a hash set of pids because I don't want to rely on how the pid type implements hashing. The catalogue is probably small enough that the quadratic cost is already accepted.

The intersection helper builds a new list instead of removing from the per-word list in place. The per-word list is freshly built inside the method anyway, but returning a fresh list is consistent with the rest of the class, which never hands out a list it has also mutated. The caller on the search screen wraps the result in a new `ArrayList`, so it keeps working with a `List` return type. The signature of `getProductUsingKey` does not change.

Nothing in the stored state changes. `mTypes` and `mProducts` are read exactly as before, through the per-word passes that already guard against null lists. The other public lookups, `getType3`, both `getProductUsingTags` overloads and `getProductUsingTagFromProducts`, keep their behaviour. The category screen, which uses those along with `setType`, `setProducts` and `getAllType2`, is unaffected.

Two comments become false and need mending. The header comment at the top of the class says `getProductUsingKey` merges three searches and removes repeats. It now does that per word and then keeps only the products every word finds. The method's own comment used to describe the single-word passes. That description moves to the per-word method, and `getProductUsingKey` gets a new comment covering splitting, AND semantics, ordering, repeated words and the whitespace-only case.

A test should pin down several cases. "客厅 沙发" returns 布艺沙发 and excludes a product found by only one word. A full-width space between the words behaves like an ASCII space. A trailing or leading space gives the same list as the bare word. A whitespace-only key gives an empty list. "沙发" alone still returns exactly what it returns now, in the same order. One more case should compare the order of a two-word result with the order of the first word's result, so that nobody later swaps the intersection to follow the second word's order.

@@ -2,8 +2,9 @@
  * Keeps one shared in-memory catalogue of second-level types, each with its third-level sub-types,
  * and of products, and answers lookups on it. setType, setProducts and clear swap whole list
  * references, so lookups read whichever lists were set last and guard against null ones.
- * getProductUsingKey merges a type-name search, a tag search and a product-name search, then
- * removes repeats by pid.
+ * getProductUsingKey splits the key into words; for each word it merges a type-name search, a tag
+ * search and a product-name search and removes repeats by pid, and only products that every word
+ * finds are returned.
  */
 package com.ralbelia.client.jiaju.jiajufragment.bean;
 
@@ -127,14 +128,32 @@
     }
 
     /**
+     * Splits the key on spaces, tabs and full-width spaces and searches for each word on its own.
+     * A product is returned only when every word finds it, in the order the first word found it,
+     * so "red sofa" keeps a red sofa and drops a red bed. Repeated words count once, and a key
+     * made only of spaces gives no products. A key of one word gives what that word gives alone.
+     */
+    public List<NetJiajuProduct> getProductUsingKey(String key) {
+        if (TextUtils.isEmpty(key)) {
+            return new ArrayList<NetJiajuProduct>();
+        }
+        List<String> words = splitKeyWords(key);
+        if (words.isEmpty()) {
+            return new ArrayList<NetJiajuProduct>();
+        }
+        List<NetJiajuProduct> finalProducts = getProductUsingWord(words.get(0));
+        for (int i = 1; i < words.size() && !finalProducts.isEmpty(); i++) {
+            finalProducts = keepSharedProducts(finalProducts, getProductUsingWord(words.get(i)));
+        }
+        return finalProducts;
+    }
+
+    /**
      * For key bed, a sub-type named bed frame becomes a tag and pulls in products tagged bed
      * frame; products whose tags contain bed follow, then products whose name contains bed. A
      * product reached by several passes keeps only its first position, compared by pid.
      */
-    public List<NetJiajuProduct> getProductUsingKey(String key) {
-        if (TextUtils.isEmpty(key)) {
-            return new ArrayList<NetJiajuProduct>();
-        }
+    private List<NetJiajuProduct> getProductUsingWord(String key) {
         List<NetJiajuProduct> tmpProducts = new ArrayList<NetJiajuProduct>();
         List<String> tags = getTagsUsingKeyFromTags(key);
         for (String tag : tags) {
@@ -150,18 +169,33 @@
         List<NetJiajuProduct> finalProducts = new ArrayList<NetJiajuProduct>();
 
         for (NetJiajuProduct candidate : tmpProducts) {
-            boolean isContains = false;
-            for (NetJiajuProduct kept : finalProducts) {
-                if (candidate.getPid().equals(kept.getPid())) {
-                    isContains = true;
-                    break;
-                }
-            }
-            if (!isContains)
+            if (!containsPid(finalProducts, candidate))
                 finalProducts.add(candidate);
-
         }
         return finalProducts;
+    }
+
+    /**
+     * Keeps, in their current order, the products of kept whose pid also occurs in found.
+     */
+    private List<NetJiajuProduct> keepSharedProducts(List<NetJiajuProduct> kept,
+                                                     List<NetJiajuProduct> found) {
+        List<NetJiajuProduct> shared = new ArrayList<NetJiajuProduct>();
+        for (NetJiajuProduct candidate : kept) {
+            if (containsPid(found, candidate)) {
+                shared.add(candidate);
+            }
+        }
+        return shared;
+    }
+
+    private boolean containsPid(List<NetJiajuProduct> products, NetJiajuProduct product) {
+        for (NetJiajuProduct temp : products) {
+            if (product.getPid().equals(temp.getPid())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
@@ -216,4 +250,18 @@
         return returnProducts;
     }
 
+    /**
+     * Splits a search key into its words. Full-width spaces, which Chinese input methods often
+     * type, separate words like ordinary spaces and tabs do; empty and repeated words are dropped.
+     */
+    private List<String> splitKeyWords(String key) {
+        List<String> words = new ArrayList<String>();
+        for (String word : key.replace('\u3000', ' ').trim().split("\\s+")) {
+            if (!TextUtils.isEmpty(word) && !words.contains(word)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
 }
